Going back in the content tracker is a one-way street. When getBackTracking drops the current page, nothing remembers it, so a user who steps back too far has to find the page through the menu again. I want the tracker to let callers go forward through the pages just left, and to ask whether there is one. Opening a new page or clearing tracking ends that possibility; it need not survive parcelling. Going back must also cope with a top main ID whose sub stack is already empty, by moving on to the next one that has pages.

The tracker keeps a stack of main view IDs and, per ID, a stack of menu entries. getBackTracking pops the current entry, pops main IDs that have run out, and returns whatever is on top afterwards. The popped entry is never stored or returned, so the information needed to undo a back step is gone the moment the method finishes.

A caller cannot easily make up for this. It could read getCurrentTracking before going back and remember the entry, but the entry alone does not say which main ID it was tracked under, and the caller would also have to know when its memory is stale. The tracker knows both things, so the forward history belongs here.

What has to be remembered is small: the main ID and the CMenuItemInfo. I keep the pair in a private CForwardEntry and collect the pairs in an ArrayList used as a stack, the most recently dropped page last. The alternative is to mirror the two-level structure with a second main stack and a second map. That gives nothing extra, because forward steps are replayed strictly one at a time, and a flat list already holds them in the right order.

Take main [A, B], where A holds [a1, a2] and B holds [b1]. Today getBackTracking finds one entry under B, pops b1, pops B, and returns a2; b1 is then unknown to the tracker. With the new code the same call still returns a2 and leaves main [A], but the pair B and b1 now sits in _forwardStack. getForwardTracking takes that pair, puts B back on top, pushes b1 under it and returns b1, which is the state before the back step. One more forward call returns null.

Replaying a page needs the same rules as inserting one, including creating a missing sub stack and putting the main ID on top. So I keep those rules in one private method, pushTracking, and let both insertTracking and getForwardTracking use it. getForwardTracking cannot simply call insertTracking, because a fresh insertion has to drop the forward history, and the second forward step would then find nothing.

The insertion rules also say that a known main ID which is not on top loses its old history when it moves up. That must not happen during a forward step. It does not: after a back step the dropped page's main ID is either still on top, because it has more pages, or has been popped from the main stack altogether. Every other operation that changes the stacks empties the forward history, so a remembered pair never meets a stack it does not fit.

Insertion is the obvious point to forget the forward pages, as in a browser: opening something new starts another path. Except where it has just called clearTracking, the frame view only inserts a page when there is no current one or its viewID differs from the current one, so showing the page that a back or forward step has just returned should not wipe the history by accident.

clearTracking empties everything, and the forward history goes with it. clearMainStockTracking needs more thought. It removes flagged main IDs and prunes entries, and a dropped page could be of exactly the kind being removed. The flagging is done by the stack classes, not here, so I cannot filter the forward pairs by the same rule. Dropping them all is the safe choice. It happens before the size check, because the main stack can be empty while forward pages still exist.

That choice has a cost. If the frame view runs this clean-up ahead of every back step, only the last dropped page can be recovered. That still has to be checked in the caller, but returning to a page that the clean-up meant to remove would be worse than a short forward history.

The second problem sits in the same branch of getBackTracking. It tests for a size of exactly 1 and sends everything else to the plain pop. A size of 0 lands there too, and the comment on clearMainStockTracking says that remaining sub stacks prune their own entries, so an empty one on top is probably reachable. With main [A, B], A holding [a1] and B holding nothing, the present code pops from an empty stack and then peeks at it, with B still on top. The caller gets no usable page although a1 is there.

I turn the do-while into a while loop that runs after the pop. The current entry is recorded and popped only if the sub stack has one; then exhausted main IDs are popped until one with entries is on top. In the example above B is skipped, a1 is returned, and nothing is recorded, since no page was left. For a size of 1 the loop runs just as the do-while does, and for 2 or more it does not run at all, so those results stay the same. The second check for an empty main stack inside the loop can never be true after the first one has returned, so it goes away.

Going back from the very last page still logs the state and returns null. The page is recorded before that, so a forward step can bring it back even from an empty tracker. Calling back again on the empty tracker returns null at once and leaves the remembered page alone. A caller that treats null as leaving the screen is not affected, because it never has to ask for the forward page.

Parcelling stays as it is. Writing the forward pairs would change the layout that the reader expects, and losing the chance to go forward after a restore is a small matter. A restored tracker is built through the ordinary constructor, so it starts with an empty list rather than a null one. I say so in the comment on writing and in the class comment, because otherwise the claim that the whole structure is written would be false.

Tests should pin the round trip across two main IDs and within one, two steps back followed by two forward in the right order, and the null result with nothing to go forward to. They should also check that insertion, clearTracking and clearMainStockTracking each make hasForwardTracking false, including the clean-up on an empty main stack, and that a back step over an empty top sub stack returns the page below.

@@ -2,14 +2,18 @@
  * Records navigation history on two levels: a stack of unique main view IDs and, for each ID, a
  * stack of menu item entries kept in a SparseArray. insertTracking pushes a page under its main
  * ID. getBackTracking drops the current page and returns the one beneath it, falling back to the
- * main ID below when a sub stack runs out. getCurrentTracking reads the top without changing
- * anything. The whole structure can be written to and restored from a Parcel.
+ * main ID below when a sub stack runs out. Each dropped page is kept in a forward history, from
+ * which getForwardTracking puts it back, until a new page is inserted or tracking is cleared.
+ * getCurrentTracking reads the top without changing anything. Both stack levels can be written to
+ * and restored from a Parcel; the forward history is not part of it.
  */
 package common.UI.Menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import common.util.Logger;
 
@@ -17,17 +21,36 @@
 	private static final String					TAG	= CContentTracker.class.getSimpleName();
 	private CIntegerUniqueStack					_mainStack;
 	private SparseArray<CMenuItemUniqueStack>	_subStackMap;
+	// Pages dropped by getBackTracking, the most recently dropped one last.
+	private ArrayList<CForwardEntry>			_forwardStack;
+
+	/**
+	 * A page dropped by getBackTracking, together with the main ID it was tracked under. Both are
+	 * needed to put the page back where it was.
+	 */
+	private static class CForwardEntry {
+		final int			mainViewID;
+		final CMenuItemInfo	info;
+
+		CForwardEntry(int mainViewID, CMenuItemInfo info) {
+			this.mainViewID = mainViewID;
+			this.info = info;
+		}
+	}
 
 	public CContentTracker() {
+		_forwardStack = new ArrayList<CForwardEntry>();
 		_mainStack = new CIntegerUniqueStack();
 		_subStackMap = new SparseArray<CMenuItemUniqueStack>();
 	}
 
 	/**
-	 * Acts only when the main stack has entries. The main stack then removes flagged main IDs
+	 * Always drops the forward history, because it may hold pages of the kind removed here. The
+	 * rest acts only when the main stack has entries. The main stack then removes flagged main IDs
 	 * along with their sub stacks, and each remaining sub stack prunes its own entries.
 	 */
 	public void clearMainStockTracking() {
+		_forwardStack.clear();
 
 		if (_mainStack.size() > 0) {
 			_mainStack.clearMainStock(_subStackMap);
@@ -35,6 +58,7 @@
 	}
 
 	public void clearTracking() {
+		_forwardStack.clear();
 		_subStackMap.clear();
 		_mainStack.clear();
 	}
@@ -43,6 +67,10 @@
 	 * Removes the current page and returns the entry now on top, or null when nothing is left.
 	 * Example: main [A, B], where A holds [a1, a2] and B holds [b1]. b1 is popped, then B is
 	 * popped, A is found non-empty, and the top of A's stack, a2, is returned.
+	 *
+	 * The removed page is remembered for getForwardTracking, also when null is returned because it
+	 * was the last one. If the sub stack of the top main ID is already empty, there is no page to
+	 * remove or remember, and that main ID is skipped like any other exhausted one.
 	 */
 	public CMenuItemInfo getBackTracking() {
 
@@ -52,33 +80,27 @@
 
 		int mainIndexViewId = _mainStack.peek();
 
-		// map의 특정항목에서 1개만 있을때 pop를 먼저 할 경우 빈항목이 가져올 수
-		// 있음.
-		// 그래서, 항목이 1개일 경우 상위항목이 나올때까지 mainStack에서 pop함.
-		if (_subStackMap.get(mainIndexViewId).size() == 1) {
-			_subStackMap.get(mainIndexViewId).pop();
-
-			// Pops exhausted main IDs until one whose sub stack still holds entries is on top. If
-			// the main stack runs dry, the state is logged and null is returned.
-			do {
-				_mainStack.pop();
-
-				if (_mainStack.size() == 0) {
-					Logger.log(TAG, "============== getBackTracking Action State" + "\n");
-					Logger.log(TAG, "Not Find!!!!" + "\n");
-					Logger.log(TAG, this.toString());
-					return null;
-				}
-				
-				if (_mainStack.size() == 0) {
-					return null;
-				}
-
-				mainIndexViewId = _mainStack.peek();
-			} while (_subStackMap.get(mainIndexViewId).size() <= 0);
-		} else {
-			// 서브에서 잘쌓아서 pop만 하자.
-			_subStackMap.get(mainIndexViewId).pop();
+		// pop하기 전에 현재 페이지를 forward 목록에 보관함.
+		// 서브 스택이 이미 비어 있으면 보관할 페이지가 없음.
+		CMenuItemUniqueStack currentStack = _subStackMap.get(mainIndexViewId);
+		if (currentStack.size() > 0) {
+			_forwardStack.add(new CForwardEntry(mainIndexViewId, currentStack.peek()));
+			currentStack.pop();
+		}
+
+		// Pops exhausted main IDs until one whose sub stack still holds entries is on top. If the
+		// main stack runs dry, the state is logged and null is returned.
+		while (_subStackMap.get(mainIndexViewId).size() <= 0) {
+			_mainStack.pop();
+
+			if (_mainStack.size() == 0) {
+				Logger.log(TAG, "============== getBackTracking Action State" + "\n");
+				Logger.log(TAG, "Not Find!!!!" + "\n");
+				Logger.log(TAG, this.toString());
+				return null;
+			}
+
+			mainIndexViewId = _mainStack.peek();
 		}
 
 		Logger.log(TAG, "============== getBackTracking Action State" + "\n");
@@ -100,12 +122,53 @@
 	}
 
 	/**
+	 * Read-only: tells whether getForwardTracking has a page to go to.
+	 */
+	public boolean hasForwardTracking() {
+		return _forwardStack.size() > 0;
+	}
+
+	/**
+	 * Undoes the latest getBackTracking: puts the page it dropped back on top and returns it, or
+	 * returns null and changes nothing when there is no such page.
+	 * Example: main [A, B], where A holds [a1, a2] and B holds [b1]. After one step back a2 is the
+	 * current page. Going forward pushes B and then b1 again, and b1 is returned.
+	 */
+	public CMenuItemInfo getForwardTracking() {
+		if (_forwardStack.size() == 0) {
+			return null;
+		}
+
+		// The main ID of the entry is either still on top or was popped by getBackTracking, since
+		// every other change to the stacks clears the forward history. So pushTracking never
+		// clears a sub stack here.
+		CForwardEntry entry = _forwardStack.remove(_forwardStack.size() - 1);
+		pushTracking(entry.mainViewID, entry.info);
+
+		Logger.log(TAG, "============== getForwardTracking Action State" + "\n");
+		Logger.log(TAG, this.toString());
+		return entry.info;
+	}
+
+	/**
+	 * Tracks a newly opened page under its main ID. A new page starts a new path, so the pages
+	 * remembered for getForwardTracking are dropped.
+	 */
+	public void insertTracking(int mainViewID, CMenuItemInfo info) {
+		_forwardStack.clear();
+		pushTracking(mainViewID, info);
+
+		Logger.log(TAG, "============== insertTracking Action State" + "\n");
+		Logger.log(TAG, this.toString());
+	}
+
+	/**
 	 * The rules apply in order. A new main ID gets an empty sub stack and goes on top. A main ID
 	 * already on top keeps its history. A known main ID that is not on top moves to the top and
 	 * has its old history cleared, so returning to it starts fresh. The entry is then pushed onto
-	 * that ID's sub stack.
-	 */
-	public void insertTracking(int mainViewID, CMenuItemInfo info) {
+	 * that ID's sub stack. The forward history is left to the caller.
+	 */
+	private void pushTracking(int mainViewID, CMenuItemInfo info) {
 		// maainViewID에 해당하는 subStack에 추가하기 전에.
 		// SubStack에 MainItemID항목이 없을 경우에는 새로 생성함.
 		if (_subStackMap.get(mainViewID) == null) {
@@ -120,9 +183,6 @@
 		}
 
 		_subStackMap.get(mainViewID).push(info);
-
-		Logger.log(TAG, "============== insertTracking Action State" + "\n");
-		Logger.log(TAG, this.toString());
 	}
 
 	/**
@@ -214,6 +274,7 @@
 	}
 
 	// Write to Parcel
+	// The forward history is left out, so a restored tracker starts with an empty one.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
